The transfer screen's subtitle can only ever be the stored owner name run through the subtitle_content text, and it disappears when no name is stored. An app that opens the screen for a particular purpose, such as a refund or a shared bill, has no way to say so there. Let the launching intent carry an optional string extra, "transfer_subtitle", whose text is shown exactly as given in place of the owner name for as long as the screen is open, including after token setup refreshes the subtitle. Launches without it, or with empty text, must behave as they do today.

The subtitle of the transfer screen has exactly one source at present. updateSubTitle asks RPPreferenceManager for the owner name; if that is empty it sets the subtitle to View.GONE, otherwise it makes it visible and fills it with the name formatted through R.string.subtitle_content. Nothing the launching code passes has any influence on this. The intent is read for red_packet_info and token_data only, so a host app that wants to tell the user what the transfer is for has no way to do it through this title bar.

The natural place for such an option is the intent, because that is already how this screen receives its input. I want one optional string extra, with its key exposed as a public constant so callers need not retype it. The existing keys are plain snake_case strings, so transfer_subtitle fits beside them. I leave red_packet_info and token_data as they are, since callers already depend on those literals and tidying them serves a different purpose.

The tempting shortcut is to set the custom text on the title bar once in initView and skip the owner name there. That would not hold. TransferTokenListener also calls activity.updateSubTitle(titleBar), so a later refresh would overwrite the custom text with the owner name, or hide the subtitle if no name is stored. The choice therefore has to live inside updateSubTitle, which both paths go through, and the text has to be kept in a field so that it is still there when the listener fires. The method's signature and package visibility stay unchanged, so the listener needs no attention.

Inside updateSubTitle I prefer to separate what to show from how to show it. A small private helper decides the text: the launch text if there is any, otherwise the formatted owner name, otherwise null. The method then only maps null to GONE and anything else to visible text. I test for null there and not for emptiness, so the owner-name path keeps its present rule: visibility depends on whether the stored name is empty, not on what the format produces.

Take a launch with no extra and a stored owner name of shop01. Today the subtitle is visible and reads subtitle_content formatted with shop01; afterwards the helper finds no custom text, formats the same name with the same resource, and the result is identical. Now take a launch carrying "Refund for order 1042" with no owner name stored. Today the extra is ignored and the subtitle is GONE; afterwards it is visible and reads "Refund for order 1042", and it reads the same when the token listener refreshes it, even if an owner name has been stored by then.

Some edges need a decision. An empty extra counts as absent, because a caller passing through an unset value most likely expects the usual subtitle and not a blank line. The custom text is shown verbatim and never goes through String.format, so a percent sign in something like "50% deposit" is harmless; wrapping it in subtitle_content would also be wrong, as that wording is meant for an owner name. A null title bar is still ignored before anything is looked up.

Order matters in initView: the extra must be read before the first updateSubTitle call, otherwise the owner name would appear first and the custom text only after a token refresh. Reading it next to the token extra satisfies that. It also comes after the check that rejects a missing RedPacketInfo, so that failure is unaffected. I see no need to save the field in instance state, since initView reads it from the launch intent each time it runs. The class comment and the method comment both describe an owner-name subtitle only, so both need to mention the new source.

A test should pin down four launches: no extra with a stored name, no extra without one, a custom text with a stored name, and an empty extra with a stored name. For the custom text it should call updateSubTitle a second time after changing the stored owner name and check that the text stays put, because that is the case a simpler approach would get wrong. A text containing a percent sign is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transfer screen. initView requires a RedPacketInfo extra and adds a TransferFragment
- * built from it. It then sets up the transfer title bar's back button and owner-name subtitle.
+ * built from it. It then sets up the transfer title bar's back button and its subtitle, which is
+ * the optional transfer_subtitle extra when the caller supplies one and the owner name otherwise.
  * Last, it starts token setup with the TokenData extra, passing a TransferTokenListener bound to
  * the title bar.
  */
@@ -23,16 +24,26 @@
 public class RPTransferActivity extends RPBaseActivity {
 
     /**
-     * Hides the subtitle when no owner name is stored and otherwise shows the name formatted
-     * through subtitle_content; a null title bar is ignored.
+     * Optional String extra: text shown as the subtitle, exactly as given, in place of the owner
+     * name. A missing or empty value keeps the owner-name subtitle.
+     */
+    public static final String EXTRA_TRANSFER_SUBTITLE = "transfer_subtitle";
+
+    // Kept for the life of the screen, as the subtitle is refreshed again after token setup.
+    private String mCustomSubTitle;
+
+    /**
+     * Shows the subtitle supplied by the caller, or else the stored owner name formatted through
+     * subtitle_content. Hides the subtitle when there is neither; a null title bar is ignored.
      */
     void updateSubTitle(RPTitleBar titleBar) {
         if (titleBar != null) {
-            if (TextUtils.isEmpty(RPPreferenceManager.getInstance().getOwnerName())) {
+            String subTitle = resolveSubTitle();
+            if (subTitle == null) {
                 titleBar.setSubTitleVisibility(View.GONE);
             } else {
                 titleBar.setSubTitleVisibility(View.VISIBLE);
-                titleBar.setSubTitle(String.format(getString(R.string.subtitle_content), RPPreferenceManager.getInstance().getOwnerName()));
+                titleBar.setSubTitle(subTitle);
             }
         }
     }
@@ -57,6 +68,8 @@
         }
         // The token extra goes to initRPToken below exactly as read, with no check of its own.
         TokenData tokenData = this.getIntent().getParcelableExtra("token_data");
+        // Must be read before the first updateSubTitle call below.
+        mCustomSubTitle = this.getIntent().getStringExtra(EXTRA_TRANSFER_SUBTITLE);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.transfer_fragment_container, TransferFragment.newInstance(redPacketInfo)).commit();
 
@@ -86,4 +99,18 @@
     protected void onNetStatusChanged(NetStatusUtil.NetStatusEvent event) {
 
     }
+
+    /**
+     * Returns the text for the subtitle, or null when it should be hidden.
+     */
+    private String resolveSubTitle() {
+        if (!TextUtils.isEmpty(mCustomSubTitle)) {
+            return mCustomSubTitle;
+        }
+        String ownerName = RPPreferenceManager.getInstance().getOwnerName();
+        if (TextUtils.isEmpty(ownerName)) {
+            return null;
+        }
+        return String.format(getString(R.string.subtitle_content), ownerName);
+    }
 }
